When offers are switched off in the configuration, the offer banner does nothing at all. It neither hands the layout back to its ad check, as it does when no offers exist, nor clears the layout. A banner that was shown earlier, for example before a click refresh, stays in place and nothing else gets a chance to fill the slot. Offers being off should be treated like having no offers.

Today loadOffer stores the layout and reads the offer list. Everything else happens inside an `if (Configure.isOpenOffer(activity))` block. Inside it there are three cases. An empty list calls `viewGroup.invalidateCheckAd(activity)`. Fewer than 4 offers calls showWebOffer. Otherwise `MySDK.random(4) == 0` chooses between showOfferView and showWebOffer. The block has no else branch. When offers are turned off, the method returns without touching the layout and without calling invalidateCheckAd.

The comment says "Nothing is shown when offers are turned off", but that is not what happens. Neither show method runs, so removeAllViews never runs, and the layout keeps whatever view it held before. Each shown view carries an OfferRefreshListener, and a click on it sends the layout back through this path. So if the configuration flips to off between two loads, the old offer stays on screen. It also stays clickable and keeps re-entering a method that does nothing. The empty-list branch shows the intended fallback: it hands the slot back to the layout through invalidateCheckAd, which probably moves on to another ad source. The off case is a second way of having no offer to show, and it should take the same path.

One option is to clear the layout with removeAllViews when offers are off. That would hide the stale view, but it would leave the slot empty forever and break the fallback the empty case already uses. Routing both cases to invalidateCheckAd is more consistent and keeps the decision about what to show next in the layout. I also flatten the nesting into one if/else-if chain. I drop the `offers.size() >= 4` test because it is always true once `< 4` has failed. This does not change which branch runs for any size. I keep the call to Configure.getOfferAds before the switch check, so the order of calls into Configure stays as it is. The class header comment, which names invalidateCheckAd only for the no-offers case, is updated to mention the off case too. The inline comment is reworded to match.

Examples. With offers turned off and 6 offers configured, the present code does nothing, and a previously added OfferView remains in the layout. The new code calls `viewGroup.invalidateCheckAd(activity)`. With offers on, 6 offers and `MySDK.random(4)` returning 2, both versions call showWebOffer. With offers on and an empty list, both call invalidateCheckAd. With offers on and 3 offers, both call showWebOffer without drawing a random number.

A test should stub Configure so isOpenOffer returns false and check that invalidateCheckAd is called once and neither show method runs. It should also check that the 0, 3 and 4+ offer cases behave as before, including that random is consulted only when there are at least 4 offers.

@@ -2,7 +2,8 @@
  * Fills a MyLinearLayout with an offer banner. invalidateAd records the activity and layout, then
  * posts a LayoutUpdater to the UI thread, which calls loadOffer. loadOffer picks an OfferView or a
  * BannerAdView by how many offers Configure reports, or calls the layout's invalidateCheckAd when
- * there are none. Each shown view gets an OfferRefreshListener, so a click runs that check again.
+ * offers are turned off or there are none. Each shown view gets an OfferRefreshListener, so a
+ * click runs that check again.
  */
 package com.callevex.banner;
 
@@ -72,23 +73,18 @@
   void loadOffer(MyLinearLayout viewGroup) {
     this.layout = viewGroup;
     final List offers = Configure.getOfferAds(activity);
-    // Nothing is shown when offers are turned off. Fewer than 4 offers always gives the web
-    // banner; with 4 or more, MySDK.random(4) returning 0 picks the OfferView. Example: 6 offers
-    // and random returning 2 gives showWebOffer.
-    if (Configure.isOpenOffer(activity)) {
-      if (offers.size() != 0) {
-        if (offers.size() < 4) {
-          showWebOffer();
-        } else if (offers.size() >= 4) {
-          if (MySDK.random(4) == 0) {
-            showOfferView();
-          } else {
-            showWebOffer();
-          }
-        }
-      } else {
-        viewGroup.invalidateCheckAd(activity);
-      }
+    // When offers are turned off or none exist, the layout is asked to check for another ad, so
+    // it never keeps a stale banner. Fewer than 4 offers always gives the web banner; with 4 or
+    // more, MySDK.random(4) returning 0 picks the OfferView. Example: 6 offers and random
+    // returning 2 gives showWebOffer.
+    if (!Configure.isOpenOffer(activity) || offers.size() == 0) {
+      viewGroup.invalidateCheckAd(activity);
+    } else if (offers.size() < 4) {
+      showWebOffer();
+    } else if (MySDK.random(4) == 0) {
+      showOfferView();
+    } else {
+      showWebOffer();
     }
   }
 
